Code that opens a survey cannot learn what became of it. The survey SDK reports whether the window appeared, whether a result came in, what went wrong and when the survey closed, yet all of that is thrown away. A screen therefore cannot wait for the survey to close or react when none appears.

Let a caller of openSurvey optionally follow the survey it opened: shown, result, closed, or failed with the available details. These reports should arrive on the main thread, with only the first failure reported per survey. Existing calls must keep working exactly as they do.

openSurvey takes extra parameters, a context and an event name, builds the open model, and passes it to the SDK with a fresh NoOpSurveyListener. The comment above that last call is frank about the consequence: the listener lets the survey open and does nothing with its results, errors or close events. The function returns nothing either, so once the call is made the caller has no further connection to the survey.

The need follows from that. Opening a survey is a request, not a guarantee: the SDK may fail to get one, fail to show its window, or show it and have the user close it a minute later. A screen that wants to hold back another prompt until the survey is gone cannot do so today. The information exists, since the SDK's callback interface has methods for exactly these moments, but it stops at the listener.

The main activity and the virtual phone dialog both call openSurvey with three positional arguments. Neither asks for any feedback, so whatever I add has to be optional and come last. A trailing observer parameter defaulting to null does that: those calls compile as they stand and still get a NoOpSurveyListener. I also put JvmOverloads on the function, because a Kotlin default alone would remove the three-argument method as Java code sees it, and I still have to check whether any Java code calls it.

The most direct alternative is to let callers hand in the SDK's own callback type. I decide against it. Every caller would then have to answer shouldOpen and shouldOverrideUrlLoading, which are policy for this helper rather than questions for a screen, and a wrong answer there would change how surveys behave. It would also spread the SDK's types and its three separate ways of saying that something failed into the screens.

So I want a small interface in the app's own terms, SurveyObserver, with onShown, onResult, onClosed and onFailed. Each has an empty body, so a caller that only cares about closing overrides one method. Each receives the event name, which lets one observer serve several surveys without keeping its own record of which is which.

The translation from the SDK's callbacks belongs in a separate listener. I make NoOpSurveyListener open and derive ObservingSurveyListener from it, overriding only the four reporting methods. The decisions to open every requested survey and to leave URLs to the WebView are then inherited rather than written out twice, so a survey with an observer opens under the same rules as one without.

Failures need some care, because they can arrive by three routes: onError with a code, a message and a detail; onSurveyResult with success false, a code and a message; and onWindowShow with success false and only a message. I fold all three into onFailed. The code is a nullable Int there, because the window route has none, and inventing a number such as -1 could collide with a code the SDK really uses.

One problem can probably show up on more than one of those routes, for example an error followed by a report that the window did not appear. A caller that moves on to its next step in onFailed would then do it twice. I therefore keep a flag per listener and pass on only the first failure. As openSurvey creates a new listener each time, the flag covers one survey and never leaks into the next.

I do not suppress anything else after a failure. An error can come while the window is already up, and in that case the caller still needs onClosed to know that the screen is free again. Nor do I promise that every survey ends with some report: the observer hears only what the SDK says, and if the SDK stays silent, so does the observer. The interface comment says as much, so that nobody hangs essential work on it.

Threads are the other matter. Nothing in the listener tells me which thread the SDK uses, and a screen will almost certainly want to touch views in these methods. I post every report to a Handler on the main looper. I always post, even when already on the main thread, because running some reports directly and posting others could let a later one overtake an earlier one. It also means the failure flag is only ever touched on the main thread and needs no locking.

The handler is created lazily, in keeping with how the request sender right above it is held. Creating it eagerly would tie initialisation of the whole object to a main looper, which is an unwelcome demand on a plain unit test that only wants some other function. It costs nothing for callers that never pass an observer.

Take a survey opened for "demo_event" where the SDK calls onError(3, "load failed", "timeout") and then onWindowShow(false, "no window"). Under the present lines the caller sees nothing at all. Under the new ones its observer gets onFailed("demo_event", 3, "load failed", "timeout") once, and the window report is dropped as a repeat. If only onWindowShow(false, "no window") comes, it gets onFailed("demo_event", null, "no window", null). For a survey that goes well, with onWindowShow(true, null), a successful onSurveyResult and then onClose, it gets onShown, onResult with the response as passed, and onClosed, in that order; today, again, nothing.

There is a lifetime cost to accept. An observer written as an anonymous object in an activity keeps that activity reachable for as long as the SDK holds the listener, and a posted report can arrive after the screen has finished. Holding the observer weakly would be worse, since an anonymous one could vanish before the first report. I state in the interface comment that reports may come late, and leave it to the screen to check its own state.

Tests should pin down the mapping and the compatibility. With an observer, each of the three failure routes gives one onFailed with the right code, message and detail, and two in a row still give one; a failure followed by onClose gives both onFailed and onClosed; reports made from a background thread reach the observer on the main thread in the order they were made. Without an observer, the three-argument call must still hand the SDK a plain NoOpSurveyListener.

@@ -4,12 +4,15 @@
  * HTTP calls through the shared OkHttp client. Each request is enqueued asynchronously, and
  * ResponseCallback wraps the status code, message and body into a RequestResult for the SDK.
  * openSurvey shows a survey for an event with the caller's parameters, which buildUserParams can
- * supply, over a translucent background with a transparent status bar.
+ * supply, over a translucent background with a transparent status bar. A caller that wants to know
+ * what became of the survey can pass a SurveyObserver.
  */
 package com.bytedance.ad.feelgood
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.view.Window
 import android.webkit.WebView
 import androidx.core.content.ContextCompat
@@ -69,6 +72,9 @@
 
     private fun getRequestSender(): RequestSender = clientLazy.value
 
+    // Delivers survey reports to observers; only created once a survey with an observer reports.
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
     fun initSdk() {
         // With no logged-in user, the user id and name are empty strings; with no tracker service,
         // the device id is empty. The config is therefore still built in both cases.
@@ -115,7 +121,17 @@
         return map
     }
 
-    fun openSurvey(extraParams: Map<String, String>, context: Context, event: String) {
+    /**
+     * Asks the SDK to open the survey for the given event. The optional observer is told on the
+     * main thread what becomes of this one survey.
+     */
+    @JvmOverloads
+    fun openSurvey(
+        extraParams: Map<String, String>,
+        context: Context,
+        event: String,
+        observer: SurveyObserver? = null
+    ) {
         val mondel = ADFeelGoodOpenMondel(context, true)
         mondel.setExtraParams(extraParams)
         mondel.setBgColor(ContextCompat.getColor(context, R.color.transparent_black_40))
@@ -124,9 +140,14 @@
         mondel.setWindowCallback {
             applyWindowFlags(it)
         }
-        // The listener lets the survey open and does nothing with its results, errors or close
-        // events.
-        ADFeelGoodManager.getInstance().openSurvey(event, mondel, NoOpSurveyListener())
+        // Either listener lets the survey open. Without an observer its results, errors and close
+        // events are ignored; with one they are passed on.
+        val listener: FeelGoodCallback = if (observer != null) {
+            ObservingSurveyListener(event, observer)
+        } else {
+            NoOpSurveyListener()
+        }
+        ADFeelGoodManager.getInstance().openSurvey(event, mondel, listener)
     }
 
     private fun applyWindowFlags(window: Window) {
@@ -158,7 +179,40 @@
         }
     }
 
-    class NoOpSurveyListener : FeelGoodCallback {
+    /**
+     * Follows one survey opened through openSurvey. Every method is called on the main thread and
+     * does nothing by default, so an observer overrides only what it needs.
+     *
+     * The reports are those the SDK makes: if it stays silent, so does the observer. They may also
+     * arrive after the screen that opened the survey has gone.
+     */
+    interface SurveyObserver {
+        /**
+         * The survey window is on screen.
+         */
+        fun onShown(event: String) { }
+
+        /**
+         * The SDK reported a successful survey result, with the response it passed along, if any.
+         */
+        fun onResult(event: String, response: SurveyResponse?) { }
+
+        /**
+         * The survey was closed. This can follow onFailed when the window was already open.
+         */
+        fun onClosed(event: String) { }
+
+        /**
+         * The survey ran into a failure. Only the first failure of a survey is reported. The code
+         * is null when the SDK gave none, as when the window could not be shown.
+         */
+        fun onFailed(event: String, code: Int?, message: String?, detail: String?) { }
+    }
+
+    /**
+     * Lets surveys open and ignores everything the SDK reports about them.
+     */
+    open class NoOpSurveyListener : FeelGoodCallback {
         /**
          * Returning true lets every requested survey open.
          */
@@ -177,4 +231,54 @@
             return false
         }
     }
+
+    /**
+     * Translates the SDK's reports about one survey into calls on its observer.
+     */
+    private class ObservingSurveyListener(
+        private val event: String,
+        private val observer: SurveyObserver
+    ) : NoOpSurveyListener() {
+        // Only touched in calls posted to the main thread, so it needs no locking.
+        private var failureReported = false
+
+        override fun onClose(text: String?) {
+            notifyObserver { observer.onClosed(event) }
+        }
+
+        override fun onError(code: Int, message: String?, detail: String?) {
+            reportFailure(code, message, detail)
+        }
+
+        override fun onSurveyResult(success: Boolean, response: SurveyResponse?, code: Int, message: String?) {
+            if (success) {
+                notifyObserver { observer.onResult(event, response) }
+            } else {
+                reportFailure(code, message, null)
+            }
+        }
+
+        override fun onWindowShow(success: Boolean, message: String?) {
+            if (success) {
+                notifyObserver { observer.onShown(event) }
+            } else {
+                reportFailure(null, message, null)
+            }
+        }
+
+        // The same problem can come in through several callbacks; the observer hears of it once.
+        private fun reportFailure(code: Int?, message: String?, detail: String?) {
+            notifyObserver {
+                if (!failureReported) {
+                    failureReported = true
+                    observer.onFailed(event, code, message, detail)
+                }
+            }
+        }
+
+        // Always posts, even from the main thread, so that reports keep their order.
+        private fun notifyObserver(report: () -> Unit) {
+            mainHandler.post { report() }
+        }
+    }
 }
